The news comment tests can pass when the behaviour they describe is broken. One comment claims that a like raises the count by one on the server too, yet only the state's count is checked. The tests pick comments by list position, so a change to the wrong comment can go unnoticed. They also read the backend as soon as the UI state has changed, although the state may get there first. Make these tests verify the right comment in both places, confirm that the other comment stays untouched, and keep every existing check.

The clearest fault is in the like step. The comment there says that the like raises the count by exactly one, both in state and on the server. The code beneath it compares `likeCount` only for the item in `uiState`. The server read that follows looks only at `personalLiked`, so half of the stated rule is never tested.

A concrete case shows the gap. Suppose `seeYou.likeCount` is 3 and the backend stores the reaction but keeps returning 3 as the count, while the view model adds one by itself. The present lines compare 4 with 4 in state, see `personalLiked` as true on the server, and pass. With the server's `likeCount` also compared with `seeYou.likeCount + 1`, the same situation gives 3 against an expected 4 and fails, which is what the comment promises.

The second weakness is selection by position. After the like, the dislike and the edit, the tests look at `vm.comments().first()` or `vm.comments().last()` again and assume it is still the comment they acted on. If an action reordered the list, they would read a different comment, and the failure would say little about the cause. The captured item has an `id`, and the server and table checks already match on it. I therefore look up the current item in state by that `id` as well.

Nothing looks at the other comment either. If saving the edit wrote "Count us in" into both comments, the present checks would still pass: `first()` has the expected content and the stored row with `own.id` has it too. Comparing the whole list of contents with "Count us in" followed by "See you there!" catches this, because the broken list would hold "Count us in" twice. I add the matching check on the stored row of the seeded comment, so an overwrite that only happens in the backend is caught as well.

The third point is timing. The waits after the like, the edit and both dislikes watch only the state, and the backend is read on the very next lines or shortly after. If the view model updates its state before the request completes, which it may well do for a reaction, the read can arrive too early. The dislike pair is the most delicate, because the table check between the two clicks fails if the first dislike is still on its way. I make each of these waits cover the state and the backend together. Polling the backend through `h.settle` is nothing new here, since the report step already waits on the `flags` table that way.

I considered putting only the backend condition into the waits and dropping the assertions after them, since a wait that never succeeds presumably fails the test. I decided against it. The assertions state the expected values, give a readable message, and do not depend on what `h.settle` does when it gives up. The wait only decides when to look, and the assertion decides what must be true.

For the lookups I want small private helpers next to `comments()`, not longer expressions in every test. One returns the state's current item for a captured comment, one reads the server's list for `n1`, one picks a comment out of that list, and one counts the stored dislikes. The lookups use `single`, so a missing or duplicated `id` is an error. A nullable lookup would be dangerous in the step where the dislike is cleared: a comment that had vanished would yield null, which is exactly the value that step waits for.

The dislike rows can also be checked more strictly. At present any matching row is enough after the first dislike, so two rows for one click would pass. The later check demands that no dislike row is left for that comment, so no seeded dislike can be among them, and the right number after one click is exactly 1. The own comment must have 0 such rows, and its `personalLiked` must equal the value it had when it was captured. I compare with the captured value to avoid assuming how a fresh comment is initialised.

Switching the dislike on and off again should leave `likeCount` where it started, in state and on the server. I check this only after the second click, because both clicks together must cancel out however the count treats a single dislike. In the like test, the own comment must likewise keep its `likeCount` in both places.

Reading `likeCount` from the server items relies on their type offering it. They already offer `id`, `content` and `personalLiked`, and are probably the same `CommentItem` that the state holds, but the compiler has to confirm that. The order of new comments still matters, so I keep it as an explicit check: after posting, the contents must be "Count me in" and then "See you there!". Only after that do the tests take `first()` and `last()` to capture the two comments. In the editing test, the seeded comment has to be captured before the edit so that there is something to compare with afterwards.

The header needs to change too, since it explains that the tests use `first()` and `last()` for the two comments throughout. It should say that the order is checked as a whole and that single comments are followed by `id`. No existing check becomes weaker. Where a `first()` content check goes away, the full list comparison covers the same value and the second comment as well, and the posted text is now looked for on the server together with the own comment's `id`.

@@ -1,8 +1,9 @@
 /*
  * Drives NewsCommentViewModel through onEvent to load a news item's comments, post, edit, like,
  * dislike and report, and checks each step in uiState. Each step is also checked on the backend,
- * through NewsApi or the harness's raw tables. New comments are listed first, so the tests use
- * first() for the own comment and last() for the seeded one.
+ * through NewsApi or the harness's raw tables. New comments are listed first; the tests check that
+ * order as a whole and follow a single comment by its id. The state may change before the backend
+ * does, so a step that is checked in both places also waits for both.
  */
 package app.comment.actions
 
@@ -38,6 +39,25 @@
      */
     private fun NewsCommentViewModel.comments() = uiState.value.commentsResults.filterIsInstance<CommentItem>()
 
+    /**
+     * The item that the state holds now for [comment]. A reaction or an edit replaces the item,
+     * but its id stays. Fails if the comment is missing or listed twice.
+     */
+    private fun NewsCommentViewModel.current(comment: CommentItem) = comments().single { it.id == comment.id }
+
+    /**
+     * The comments of n1 as the server lists them, read anew on each call.
+     */
+    private fun serverComments() = runBlocking { newsApi.getNewsComments("n1", 1, null) }.data
+
+    private fun onServer(comment: CommentItem) = serverComments().single { it.id == comment.id }
+
+    /**
+     * Counts the stored dislikes of [comment].
+     */
+    private fun dislikeRows(comment: CommentItem) =
+        h.table("reactions").count { it["comment"] == comment.id && it["kind"] == "dislike" }
+
     @Test
     fun openingANewsItemLoadsItsCommentsAndACommentCanBePostedAndLiked() {
         h.login()
@@ -53,17 +73,23 @@
         // the state is EDIT.
         vm.onEvent(CommentAction.REPORT)
         h.settle { vm.comments().size == 2 }
-        assertEquals("Count me in", vm.comments().first().content)
+        assertEquals(listOf("Count me in", "See you there!"), vm.comments().map { it.content })
         // After sending, the input is cleared to an empty string.
         assertEquals("", vm.uiState.value.comment)
-        assertTrue(runBlocking { newsApi.getNewsComments("n1", 1, null) }.data.any { it.content == "Count me in" })
+        val own = vm.comments().first()
+        val seeYou = vm.comments().last()
+        h.settle { serverComments().size == 2 }
+        assertTrue(serverComments().any { it.id == own.id && it.content == "Count me in" })
 
-        val seeYou = vm.comments().last()
         vm.onEvent(OnLikeClicked(seeYou))
-        h.settle { vm.comments().last().personalLiked == true }
+        h.settle { vm.current(seeYou).personalLiked == true && onServer(seeYou).personalLiked == true }
         // The like raises the count by exactly one, both in state and on the server.
-        assertEquals(seeYou.likeCount + 1, vm.comments().last().likeCount)
-        assertEquals(true, runBlocking { newsApi.getNewsComments("n1", 1, null) }.data.single { it.id == seeYou.id }.personalLiked)
+        assertEquals(seeYou.likeCount + 1, vm.current(seeYou).likeCount)
+        assertEquals(seeYou.likeCount + 1, onServer(seeYou).likeCount)
+        assertEquals(true, onServer(seeYou).personalLiked)
+        // The own comment was not liked, so its count stays in both places.
+        assertEquals(own.likeCount, vm.current(own).likeCount)
+        assertEquals(own.likeCount, onServer(own).likeCount)
     }
 
     @Test
@@ -75,30 +101,43 @@
         vm.onEvent(OnCommentChanged("Count me in"))
         vm.onEvent(CommentAction.REPORT)
         h.settle { vm.comments().size == 2 }
+        assertEquals(listOf("Count me in", "See you there!"), vm.comments().map { it.content })
         val own = vm.comments().first()
+        val other = vm.comments().last()
         // Edit mode copies the comment's text into the input.
         vm.onEvent(OnEditCommentClicked(own))
         assertEquals(CommentState.EDIT, vm.uiState.value.commentState)
         assertEquals("Count me in", vm.uiState.value.comment)
         vm.onEvent(OnCommentChanged("Count us in"))
         vm.onEvent(CommentAction.REPORT)
-        h.settle { vm.comments().first().content == "Count us in" }
+        h.settle {
+            vm.current(own).content == "Count us in" &&
+                h.table("comments").any { it["id"] == own.id && it["content"] == "Count us in" }
+        }
         // Saving an edit switches the state back to NEW.
         assertEquals(CommentState.NEW, vm.uiState.value.commentState)
-        // The edit reached the stored row with the same id.
+        // The edit changes the own comment in its place and leaves the seeded one alone.
+        assertEquals(listOf("Count us in", "See you there!"), vm.comments().map { it.content })
+        // The edit reached the stored row with the same id, and no other row.
         assertEquals("Count us in", h.table("comments").single { it["id"] == own.id }["content"])
+        assertEquals(other.content, h.table("comments").single { it["id"] == other.id }["content"])
 
-        val other = vm.comments().last()
         // personalLiked takes three values: true after a like, false after a dislike, and null
         // when neither is set. A second dislike clears it back to null and removes the reaction
         // row.
         vm.onEvent(OnDisLikeClicked(other))
-        h.settle { vm.comments().last().personalLiked == false }
-        assertTrue(h.table("reactions").any { it["comment"] == other.id && it["kind"] == "dislike" })
+        h.settle { vm.current(other).personalLiked == false && dislikeRows(other) > 0 }
+        assertEquals(1, dislikeRows(other))
+        // The own comment gets no reaction from it.
+        assertEquals(own.personalLiked, vm.current(own).personalLiked)
+        assertEquals(0, dislikeRows(own))
         // Taken from state again, since the first dislike replaced the item.
-        vm.onEvent(OnDisLikeClicked(vm.comments().last()))
-        h.settle { vm.comments().last().personalLiked == null }
-        assertTrue(h.table("reactions").none { it["comment"] == other.id && it["kind"] == "dislike" })
+        vm.onEvent(OnDisLikeClicked(vm.current(other)))
+        h.settle { vm.current(other).personalLiked == null && dislikeRows(other) == 0 }
+        assertEquals(0, dislikeRows(other))
+        // On and off again leaves the like count where it was, in state and on the server.
+        assertEquals(other.likeCount, vm.current(other).likeCount)
+        assertEquals(other.likeCount, onServer(other).likeCount)
 
         vm.onEvent(OnReportCommentClicked(other))
         h.settle { h.table("flags").isNotEmpty() }
